On the loading screen a single press of Back finishes the activity at once, and closing it also shuts down the background order service. A driver can lose the connection by one stray tap. Back should only exit after a second press made shortly after the first. The first press should show a short hint instead. Other keys should keep behaving as they do now.

Today onKeyDown treats KEYCODE_BACK as an immediate exit. It calls finish(), sets res to true and returns, so the key never reaches the default handling. Every other key goes to super.onKeyDown. Finishing this activity probably leads to its destruction and to the service it started being stopped and unbound. That is why the lifecycle hook that tears the service down is worth guarding with a confirmation. For a driver waiting for orders, one accidental Back is costly, and nothing on this screen asks before quitting.

I want a double press: the first Back shows a short Toast hint and arms a timer, and a second Back within two seconds really finishes. A confirmation dialog would also work. But it needs positive and negative buttons and more code, and on a screen that is only a loading layout a transient hint fits better. I keep the exit path itself unchanged: the confirmed branch still calls finish(), and Back is still reported as handled in both branches. Nothing else about shutdown changes.

For the timestamp I use event.getEventTime(). It is already on the KeyEvent and runs on the same uptime clock, so no extra clock import is needed. The only new import is android.widget.Toast. The last press time goes in an instance field, lastBackPress, with 0 meaning no press is pending. Each new instance therefore starts unarmed, which matches "press twice on this screen". A static field would be wrong here, unlike secondStart. The interval is a named constant, EXIT_CONFIRM_INTERVAL, set to 2000 ms, and a comparison of at most that value counts as confirmed. After a confirmed exit I reset the field to 0, so a press arriving late, after finish() is already called, cannot count twice.

The tricky edge case is a long press. Holding Back produces repeated key-down events with getRepeatCount() above 0. Without a guard, the first repeat would arrive well within two seconds and silently confirm the exit, which defeats the point. So I ignore repeats: they return true and neither arm nor confirm. A press arriving after the window has passed re-arms the timer and shows the hint again instead of exiting. The hint text is a literal Russian string, since the file has no string resource for it and the app targets Russian-speaking drivers.

Concrete cases: today a Back at event time 10000 finishes immediately. With the new lines, a Back at 10000 with lastBackPress 0 stores 10000, shows the hint and stays. A second Back at 11500 gives a difference of 1500, which is at most 2000, so the field resets to 0 and the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and lastBackPress becomes 13000. A test should pin down the single press that does not finish, the press within the window that does, the late press that re-arms, the key repeats that are ignored, and non-Back keys that still reach super.onKeyDown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -120,12 +121,28 @@
 		super.onDestroy();
 	}
 	
+	/** How long, in milliseconds, a second Back press still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Event time of the last Back press that only showed the exit hint, or 0 if none is pending. */
+	private long lastBackPress = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res;
-		// Back finishes this activity directly and reports the key as handled.
+		// Back finishes this activity only when pressed twice within EXIT_CONFIRM_INTERVAL; the
+		// first press shows a hint instead. Key repeats from holding Back are ignored. The key is
+		// reported as handled in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				final long now = event.getEventTime();
+				if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_INTERVAL) {
+					lastBackPress = 0;
+					finish();
+				} else {
+					lastBackPress = now;
+					Toast.makeText(this, "Нажмите «Назад» ещё раз для выхода", Toast.LENGTH_SHORT).show();
+				}
+			}
 			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
